On the chapter page, once a reader scrolls away from the chapter they are reading, there is no quick way back: tapping the tab that is already open does nothing useful. We want that tap to be a shortcut. On the chapters tab it should bring the chapter being read back into view, and on the bookmarks tab it should return to the top of the list. If the chapter being read is not listed, the list should stay where it is. When an already open page is reopened for another chapter, it should also land on that chapter in either sort order.

The tab listener treats both labels as pure paging controls. A tap on chaptersLabel calls viewPager.setCurrentItem(0, true) and a tap on bookmarkLabel calls setCurrentItem(1, true), whichever page is on screen. When the pager is already on the requested item there is nothing to page to, so the tap has no visible effect. That gesture is free, and it sits where a reader who has lost their place is likely to look.

The need is real because the chapter list is positioned on the reading chapter only at two moments: when a chapter list arrives, and when the activity receives a new intent. After that, scrolling is entirely manual. In a cartoon with several hundred chapters, a reader who wanders off has to remember the chapter and hunt for it, and the list may also be reversed, so even the direction is easy to get wrong.

Looking at the two existing positioning spots, I see they do not agree. The one that runs after loading walks the pages and compares readingChapterId with each pageIndex, then scrolls to the matching row. The one in onNewIntent passes readingChapterId straight to setSelectionFromTop as if it were a row. The field's own comment says it is a pageIndex, so the second use is only right when pageIndex and row happen to coincide.

Take ten chapters with pageIndex 1 to 10, a list 900 px high, and readingChapterId 7. In ascending order the chapter sits on row 6, yet onNewIntent asks for row 7, which is pageIndex 8. In reversed order row 7 holds pageIndex 3, while the wanted chapter is on row 3. With a lookup by pageIndex, the same intent gives row 6 in the first case and row 3 in the second, each 300 px below the top.

A shortcut that reused the onNewIntent arithmetic would therefore take people to the wrong chapter, and most visibly with the reversed order. So I want one lookup that all three paths share. findReadingRow takes a list of pages and returns the first row whose pageIndex equals readingChapterId, or -1. Opening, reopening and the new tap then cannot drift apart.

The lookup takes the pages as a parameter instead of always asking the adapter. showChapters already has the list it has just handed over, after any reversal, so passing that list keeps its result exactly what it is today. The other two paths have no such local list and use chaptersAdapter.getChapters(). That should be the list in its displayed order, since the class comment says the loader path and the sort button both keep the adapter's list in that order.

The missing-chapter case deserves two different answers. When a list is first shown, it has to open somewhere, and row 0 is what the present code chooses when no pageIndex matches. I keep that in openAtReadingChapter and let a reused page follow the same rule. For a tap, jumping to the first row would be misleading, because the reader asked for a chapter that is not there and would lose the place they had. returnToReadingChapter therefore checks for -1 first and leaves the list alone.

That check also covers a tap made before any chapters have loaded, or after a failed load. A null or empty page list yields -1, so nothing moves and whatever message is on screen stays. A new intent that arrives before the list does asks an empty list for row 0, which should be harmless; when the result arrives, showChapters positions the list using the updated readingChapterId anyway.

For the bookmarks tab I choose the top of the list. Going to the bookmark nearest the current chapter sounds tempting, but it would rest on how the bookmark adapter arranges its rows, and I would have to check that first. The top is predictable. bookmarksList may never have been created when the cartoon has no bookmarks, so the helper returns early on null. If the empty prompt has replaced the list later on, moving the detached list changes nothing the reader can see.

I considered hooking the shortcut into onPageSelected, but a page listener is told about changes of page, and here the page does not change. Running it on every arrival at the chapters tab would also be wrong: someone who looks at their bookmarks and comes back would lose the spot they were browsing. Checking viewPager.getCurrentItem() inside the click listener separates the two intentions cleanly. A tap on the other tab still pages smoothly, just as it does now, and only a tap on the open one moves the list.

A list that is still flinging needs care. Setting a selection does not by itself end a running fling, so the list could land on the right row and then slide past it. Both tap helpers therefore call smoothScrollBy(0, 0) first, which ends the motion, and then set the position. I leave that call out of openAtReadingChapter because loading and reopening do not follow a touch gesture, and I would rather not alter how they treat scrolling.

I also thought about animating the jump with smoothScrollToPositionFromTop. Over hundreds of rows that either races by or takes noticeable time, and it can settle slightly off when rows are bound along the way. An immediate move matches the other two positioning paths and keeps the one-third offset exact, apart from rows near either end, where the list itself closes the gap.

Nothing changes for callers. CartoonUtil starts this activity with an Intent built from the application context, and the extras the page reads keep their names and meaning. The visible differences are the two tap shortcuts and the corrected landing row on reuse. The download icon shares the same click listener, and its branch stays as it is. The comments that describe a label tap as paging only, and the one on onNewIntent, have to be updated because they would otherwise become false.

A test should pin the row lookup through the list: pageIndex 1 to 10 ascending and reversed, with readingChapterId 7, expecting rows 6 and 3 both after a new intent and after tapping the open chapters tab. It should also set readingChapterId to 42, scroll to some middle row, tap, and confirm the first visible row is unchanged, while a fresh load with the same value opens at row 0. For the tabs, tapping bookmarks from chapters must only page, a second tap must bring bookmark row 0 to the top, and that second tap with no bookmarks at all must not throw.

@@ -3,7 +3,8 @@
  * a download-manager shortcut. onCreate reads the intent extras, builds the title bar and both
  * pages, then starts a ChapterListLoader whose listener posts app messages; onHandleMessage turns
  * the 910008 and 910009 results into showChapters, which fills the chapter adapter and scrolls to
- * the chapter being read. A per-cartoon sort flag from CartoonHelper decides whether chapter lists
+ * the chapter being read. Tapping the tab that is already open goes back to that chapter, or to
+ * the top of the bookmarks. A per-cartoon sort flag from CartoonHelper decides whether chapter lists
  * are reversed, and both the loader path and the sort button keep the adapter's list in that
  * order. Bookmarks come from DBAdapter, and deleting one or all of them queues their keys with
  * CloudSyncManager before removing them locally. Download events rebind only the matching visible
@@ -114,7 +115,8 @@
 	public String cartoonId;
 	/**
 	 * The pageIndex of the chapter being read, taken from the intent extras; Bundle.getInt yields
-	 * 0 when the extra is absent.
+	 * 0 when the extra is absent. This is not a list row: the row depends on the sort order and is
+	 * looked up by findReadingRow.
 	 */
 	public int readingChapterId;
 	/**
@@ -157,14 +159,23 @@
 
 	// 选项卡点击事件
 	public View.OnClickListener tabClickListener = new View.OnClickListener() {
-		// Shared by both tab labels and the download icon; tapping a label only pages the
-		// ViewPager with smooth scrolling, and onPageSelected then updates the tab state.
+		// Shared by both tab labels and the download icon. Tapping the label of the other page
+		// pages the ViewPager with smooth scrolling, and onPageSelected then updates the tab
+		// state; tapping the label of the page already open moves that page's list instead.
 		@Override
 		public void onClick(View v) {
 			if (v == chaptersLabel) {
-				viewPager.setCurrentItem(0, true);
+				if (viewPager.getCurrentItem() == 0) {
+					returnToReadingChapter();
+				} else {
+					viewPager.setCurrentItem(0, true);
+				}
 			} else if (v == bookmarkLabel) {
-				viewPager.setCurrentItem(1, true);
+				if (viewPager.getCurrentItem() == 1) {
+					returnToFirstBookmark();
+				} else {
+					viewPager.setCurrentItem(1, true);
+				}
 			} else if (v == downloadIcon) {
 				// 打开下载管理 activity
 				CartoonUtil.openDownloadPage(cartoonId, "", 0);
@@ -246,8 +257,8 @@
 
 	/**
 	 * Re-reads the extras when the activity is reused, marks readingChapterId in the adapter and
-	 * scrolls so that position sits a third of the list height from the top; for a 900 px list,
-	 * 300 px.
+	 * scrolls to that chapter's row in the order currently shown. If the chapters have not loaded
+	 * yet, showChapters does the positioning when they arrive.
 	 */
 	@Override
 	public void onNewIntent(Intent intent) {
@@ -257,8 +268,7 @@
 
 		chaptersAdapter.setSelectedIndex(readingChapterId);
 		chaptersAdapter.notifyDataSetChanged();
-		chaptersList.setSelectionFromTop(readingChapterId,
-				chaptersList.getMeasuredHeight() / 3);
+		openAtReadingChapter(chaptersAdapter.getChapters());
 	}
 
 	@Override
@@ -411,26 +421,8 @@
 				Collections.reverse(pages);
 			}
 			chaptersAdapter.setChapters(pages);
-			int pageCount = pages.size();
-			int tmepPosition = 0;
-			// Finds the first row whose pageIndex equals readingChapterId; when none matches the
-			// list opens at row 0. For example, ten chapters of pageIndex 1 to 10 reversed put
-			// pageIndex 7 on row 3.
-			for (int inx = 0; inx < pageCount; inx++) {
-				if (readingChapterId == pages.get(inx).pageIndex) {
-					tmepPosition = inx;
-					break;
-				}
-			}
-
-			if (tmepPosition < 0) {
-				tmepPosition = 0;
-			}
-
-			// The offset is a third of the list's measured height so the reading chapter sits
-			// below the top edge; before the list is measured the offset is 0.
-			chaptersList.setSelectionFromTop(tmepPosition,
-					chaptersList.getMeasuredHeight() / 3);
+			// The pages are already in display order here, so the row found is the row shown.
+			openAtReadingChapter(pages);
 			// The download shortcut appears only after a non-empty list arrives.
 			downloadIcon.setVisibility(View.VISIBLE);
 
@@ -453,6 +445,48 @@
 			// A null list and an empty chapter list both end here.
 			showLoadError();
 		}
+	}
+
+	/**
+	 * Returns the first row whose pageIndex equals readingChapterId, or -1 when the list is null,
+	 * empty or does not hold that chapter. The pages must be in display order: ten chapters of
+	 * pageIndex 1 to 10 put pageIndex 7 on row 6, and on row 3 when reversed.
+	 */
+	private int findReadingRow(List<ChapterPage> pages) {
+		int pageCount = pages == null ? 0 : pages.size();
+		for (int inx = 0; inx < pageCount; inx++) {
+			if (readingChapterId == pages.get(inx).pageIndex) {
+				return inx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Positions the chapter list on the chapter being read, or on row 0 when it is not listed.
+	 */
+	private void openAtReadingChapter(List<ChapterPage> pages) {
+		int row = Math.max(findReadingRow(pages), 0);
+		// The offset is a third of the list's measured height so the reading chapter sits
+		// below the top edge; before the list is measured the offset is 0.
+		chaptersList.setSelectionFromTop(row,
+				chaptersList.getMeasuredHeight() / 3);
+	}
+
+	/**
+	 * Brings the chapter being read back into view when the open chapters tab is tapped. Unlike
+	 * openAtReadingChapter, the list stays where it is when that chapter is not listed, so the
+	 * reader does not lose the current place for nothing.
+	 */
+	private void returnToReadingChapter() {
+		List<ChapterPage> pages = chaptersAdapter.getChapters();
+		if (findReadingRow(pages) < 0) {
+			return;
+		}
+
+		// Ends a running fling, which would otherwise carry the list past the row.
+		chaptersList.smoothScrollBy(0, 0);
+		openAtReadingChapter(pages);
 	}
 
 	/**
@@ -710,6 +744,20 @@
 	}
 
 	/**
+	 * Moves the bookmark list to its top when the open bookmarks tab is tapped. The list exists
+	 * only if bookmarks were found in initViews, so without one there is nothing to move.
+	 */
+	private void returnToFirstBookmark() {
+		if (bookmarksList == null) {
+			return;
+		}
+
+		// Ends a running fling first, as in returnToReadingChapter.
+		bookmarksList.smoothScrollBy(0, 0);
+		bookmarksList.setSelection(0);
+	}
+
+	/**
 	 * Serves the two prebuilt page views: each view is its own key, instantiateItem attaches it to
 	 * the container and destroyItem detaches it. getCount is 0 until setPages has run.
 	 */
